In the live comment list, a poster's nickname gets a new random color every time a row is drawn. The same person appears in different colors from one comment to the next, and a row can change color when it is drawn again. Some random colors are nearly invisible against the current theme, and some are not valid color values at all. Nickname color should identify the poster: the same person always gets the same color within a theme, it is always valid, and it stays readable in both light and dark themes. The text, the other colors and the tap behavior should stay as they are.

The nickname color in convert comes from three calls to Math.random, one each for red, green and blue. Nothing about the poster goes into it, and nothing about the row either. The color belongs to one particular bind, so it lasts only until the next one. In a live comment stream, where the eye follows who is talking, that turns the strongest visual cue on the line into noise.

Rebinding is ordinary for a RecyclerView row. Scrolling a comment away and back can do it, and the class comment says addAll installs its result with setList, which probably redraws whatever is on screen. Each time, a nickname that has not changed takes a new color. Two comments from one person sitting next to each other also differ, because each row draws its own numbers.

There is a second fault in how the string is built. Integer.toHexString does not pad, so any channel below 16 gives a single digit. With red 5, green 10 and blue 255 the result is "#5aff", which is four digits and not an RRGGBB value. Html.fromHtml probably cannot read that and leaves the nickname in the view's default color. All three channels reach 16 or more with probability (240/256) cubed, about 0.82, so a little over one bind in six produces a short string.

The third fault is legibility. The uid, the colon and the content each have one color for the light theme and another for the dark one, but the nickname ignores the theme. A draw of 250, 250, 250 gives "#fafafa", which all but vanishes on a light background, and a draw of 20, 20, 20 does the same on a dark one.

I could store the random color, either in a map inside the adapter or on the bean. A map grows with every poster who passes through a live room, needs its own eviction rule, and forgets everything when the adapter is recreated. A field on the bean would not join two comments by the same person, and it would reach into a class that other code shares. Deriving the color from the poster needs no state and gives the same answer in every adapter, so that is the way I go.

The natural key is the value getFrom_uid returns, since it names the account and does not change when someone edits their nickname. If it is empty or null I fall back to the nickname, passed through String.valueOf so that a missing one still yields a seed. Such comments then share a color by name, which is the best that the data allows.

Taking the hash code modulo 360 directly as a hue would work badly here. Uids are decimal strings, and neighboring ones have neighboring hash codes, so accounts created one after another would all get almost the same hue. I multiply the hash by the usual golden ratio constant and scale the upper sixteen bits to the range 0 to 359. For "1001" the hash code is 1507424 and the hue comes out as 96, a green. For "1002" the hash code is 1507425 and the hue is 318, a pink. Int overflow in the multiplication is intended and well defined in Java.

Hue alone does not settle readability, because at equal saturation and value a yellow looks far lighter than a blue. I therefore compute a weighted brightness from 0 to 255 and hold it inside limits that depend on the theme: at most 120 on the light theme and at least 150 on the dark one. A color that is too bright has its value lowered in steps, and one that is too dark has its saturation lowered, which moves it toward a light gray. Both adjustments keep the hue, so the poster stays recognizable.

Both loops have to end. Lowering the value leads to black, whose brightness is 0, so the upper limit is always reached. Lowering the saturation to zero leaves a gray whose brightness follows from the value, and with the dark value of 0.90 that is about 229, well above 150. The light palette has a lower limit of 0, so its second loop never runs, and the dark palette has an upper limit of 255, so its first loop never does.

Following "1001" through on the light theme, hue 96 with saturation 0.75 and value 0.70 has a brightness near 139. Two steps of 0.05 bring it to about 119, and the nickname is drawn in roughly "#549926". On the dark theme the same hue starts near 189, needs no adjustment, and shows as a light green. Today the same comment could be "#5aff" on one bind and "#fafafa" on the next.

The theme now decides six or seven values instead of three, so two lists of assignments in an if and else would become clumsy. I collect them in a small private palette type with one instance per theme. The six existing hex strings move there unchanged. convert still asks SystemUtils.isLightTheme on each bind, so a row bound after a theme switch gets the matching colors and the nickname keeps its hue.

The four font tags are assembled by the same concatenation, so I put that into one helper. The output has to stay equal apart from the nickname color: the space after the nickname stays inside its tag, the full-width colon remains, and a null uid still prints as "null" because concatenation treats it as before. The finished color goes through a format with six padded hex digits after masking off alpha, which rules out short strings.

Nothing changes for the code that uses the adapter. The live comments fragment constructs it with a layout and a list and calls add and addAll, and none of those signatures is touched. The only difference anyone sees is the nickname color. Two posters can still land on the same hue, since there are only 360 of them, but the uid printed next to the name keeps them apart.

A test should bind two comments with the same uid and different content and check that the nickname spans have equal colors, then bind one of them again and expect no change. It should do this in both themes over a run of consecutive uids, checking that brightness stays at or below 120 on light and at or above 150 on dark. A comment without a uid should bind without an exception and take its color from the nickname. Since Color does the conversion, this probably needs an instrumented test or a platform emulation on the JVM. It is also worth pinning the rendered plain text, so that the rebuilt markup cannot lose the space or the colon.

@@ -3,11 +3,13 @@
  * add drops the oldest row before appending, and addAll trims either the incoming batch or the
  * current rows so that the result fits, then installs it with setList. Both methods hold one
  * ReentrantLock, so a trim and its append are not interleaved with another call to these methods.
- * convert builds each line as colored HTML, picking the palette from the current theme, and a tap
- * opens the poster's profile.
+ * convert builds each line as colored HTML, picking the palette from the current theme. The
+ * nickname color is derived from the poster, so one person has one color per theme in every row
+ * and after every rebind. A tap opens the poster's profile.
  */
 package com.norberex.home.adapter.comment;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,26 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CommentLiveBaseQuickAdapter extends BaseQuickAdapter<CommentLiveBean, BaseViewHolder> {
 
     private final int FIX_SIZE_LIST_CAPACITY = 100;
     final ReentrantLock lock = new ReentrantLock();
+
+    // Golden ratio multiplier. Consecutive uids have consecutive hash codes, and this spreads
+    // them over the color circle instead of giving them nearly the same hue.
+    private static final int HUE_SCATTER = 0x9E3779B9;
+    private static final int HUE_COUNT = 360;
+    // How far value or saturation moves per step while a nickname color is made readable.
+    private static final float TONE_STEP = 0.05f;
+
+    // The last two numbers are the lowest and highest nickname brightness, on a scale of 0 to 255.
+    private static final LinePalette LIGHT_PALETTE =
+            new LinePalette("#b5b5b8", "#66666c", "#202029", 0.75f, 0.70f, 0, 120);
+    private static final LinePalette DARK_PALETTE =
+            new LinePalette("#4d4d50", "#939397", "#d4d4d9", 0.60f, 0.90f, 150, 255);
 
     public CommentLiveBaseQuickAdapter(int layoutResId, @Nullable List<CommentLiveBean> data) {
         super(layoutResId, data);
@@ -107,28 +123,15 @@
         String from_user_name = TextUtils.htmlEncode(String.valueOf(commentLiveBean.getUser_nickname()));
         String from_uid = commentLiveBean.getFrom_uid();
         String content = TextUtils.htmlEncode(String.valueOf(commentLiveBean.getContent()));
-        // 随机颜色
-        int red = (int) (Math.random() * 256);
-        int green = (int) (Math.random() * 256);
-        int blue = (int) (Math.random() * 256);
-        String hexUserNameColor = "#" + Integer.toHexString(red) + Integer.toHexString(green) + Integer.toHexString(blue);
-        // 内容颜色
-        String hexUidColor, hexSplitColor, hexContentColor;
-        // SystemUtils.isLightTheme picks one of two fixed palettes for the uid, the colon and the
-        // content. Only the nickname color is random.
-        if(SystemUtils.isLightTheme()){
-            hexUidColor= "#b5b5b8";
-            hexSplitColor ="#66666c";
-            hexContentColor ="#202029";
-        }else{
-            hexUidColor= "#4d4d50";
-            hexSplitColor ="#939397";
-            hexContentColor ="#d4d4d9";
-        }
-        String uidColor = "<font color='" + hexUidColor + "'>" + from_uid + "</font>";
-        String splitColor = "<font color='" + hexSplitColor + "'>" + "：" + "</font>";
-        String contentColor = "<font color='" + hexContentColor + "'>" + content + "</font>";
-        String text = "<font color='" + hexUserNameColor + "'>" + from_user_name + " </font>" + uidColor + splitColor + contentColor;
+        // SystemUtils.isLightTheme picks one of two palettes on every bind. The uid, the colon and
+        // the content have fixed colors in it, the nickname color also depends on the poster.
+        LinePalette palette = SystemUtils.isLightTheme() ? LIGHT_PALETTE : DARK_PALETTE;
+        int userNameColor = pickUserNameColor(userNameSeed(commentLiveBean), palette);
+        String hexUserNameColor = String.format(Locale.US, "#%06x", userNameColor & 0xFFFFFF);
+        String uidColor = colored(palette.hexUidColor, from_uid);
+        String splitColor = colored(palette.hexSplitColor, "：");
+        String contentColor = colored(palette.hexContentColor, content);
+        String text = colored(hexUserNameColor, from_user_name + " ") + uidColor + splitColor + contentColor;
         helper.setText(R.id.m_content_txt, Html.fromHtml(text));
         helper.getView(R.id.m_content_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +141,44 @@
         });
     }
 
+    private static String colored(String hexColor, String html) {
+        return "<font color='" + hexColor + "'>" + html + "</font>";
+    }
+
+    /**
+     * The uid identifies the poster. The nickname stands in only when there is no uid.
+     */
+    private static String userNameSeed(CommentLiveBean commentLiveBean) {
+        String uid = commentLiveBean.getFrom_uid();
+        return TextUtils.isEmpty(uid) ? String.valueOf(commentLiveBean.getUser_nickname()) : uid;
+    }
+
+    /**
+     * Maps a seed to a hue and keeps the brightness within the limits of the palette.
+     */
+    private static int pickUserNameColor(String seed, LinePalette palette) {
+        int scattered = seed.hashCode() * HUE_SCATTER;
+        // The upper 16 bits are scaled to 0..359.
+        int hue = ((scattered >>> 16) * HUE_COUNT) >>> 16;
+        float[] hsv = {hue, palette.nameSaturation, palette.nameValue};
+        int color = Color.HSVToColor(hsv);
+        // Too bright: lower the value. This ends at black at the latest.
+        while (brightness(color) > palette.maxNameBrightness) {
+            hsv[2] = Math.max(0f, hsv[2] - TONE_STEP);
+            color = Color.HSVToColor(hsv);
+        }
+        // Too dark: lower the saturation. This ends at a gray of the palette's value at the latest.
+        while (brightness(color) < palette.minNameBrightness) {
+            hsv[1] = Math.max(0f, hsv[1] - TONE_STEP);
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     /**
      * 跳转用户个人主页
      */
@@ -148,4 +189,30 @@
                 .withInt("key_follow_source", 1)
                 .navigation();
     }
+
+    /**
+     * The colors of one comment line under one theme. nameValue must be high enough for a gray of
+     * that value to reach minNameBrightness.
+     */
+    private static final class LinePalette {
+        final String hexUidColor;
+        final String hexSplitColor;
+        final String hexContentColor;
+        final float nameSaturation;
+        final float nameValue;
+        final int minNameBrightness;
+        final int maxNameBrightness;
+
+        LinePalette(String hexUidColor, String hexSplitColor, String hexContentColor,
+                    float nameSaturation, float nameValue,
+                    int minNameBrightness, int maxNameBrightness) {
+            this.hexUidColor = hexUidColor;
+            this.hexSplitColor = hexSplitColor;
+            this.hexContentColor = hexContentColor;
+            this.nameSaturation = nameSaturation;
+            this.nameValue = nameValue;
+            this.minNameBrightness = minNameBrightness;
+            this.maxNameBrightness = maxNameBrightness;
+        }
+    }
 }
